When a video plays without sound, the playback clock ignores seeks. It only counts system time since playback began, so after a jump forward the picture waits until real time catches up, and after a jump back the frames are all overdue and rush past. Resuming partway has the same fault, because the clock goes back to the range start. Silent playback should carry on at normal pace from wherever the sources stand, whether after a seek, a resume or a loop. A newly set source must still start from zero. Playback timed by audio or by an external video time should behave as it does now.

The last branch of computePlaybackTime is the only clock a silent video has when nobody supplies an external time. It returns System.nanoTime() minus playbackStartNanos, so it answers "how long ago was the base set" and not "where in the video are we". The two agree only while playback starts at the range start and nothing moves the sources afterwards.

The decode loop does move them. When the state carries a seek target of 0 or more, it records that value as the last frame time and calls seekTo on the video source and, if present, on the audio source. The base is not touched there. With audio the play time comes from the audio source, which has just been asked to seek as well, so only the silent case is left behind.

Take a silent video that has played for 2 seconds when a seek to 10,000,000,000 arrives. Under the present lines computePlaybackTime still returns about 2,000,000,000, so the frame at ten seconds is eight seconds early. The wait for a due frame probably compares against this value, which means the picture stands still for those eight seconds. With the clock moved along with the sources, it reads 10,000,000,000 right after the seek and the frame is due at once.

The other direction fails differently. Ten seconds in, a seek to 2,000,000,000 leaves the clock at about 10,000,000,000, so every frame from two to ten seconds is already late and nothing holds it back. Under the new lines the clock reads 2,000,000,000 after the seek and 2,040,000,000 forty milliseconds later, which is normal pace again.

Resuming has the same root. startPlayback sets the base to the current time, which means position zero, and the handler for playRequested then sets it to the current time minus startTime, which means the start of the range. If the last frame was at 3,000,000,000 and startTime is 0, the clock reads 0 when play is handled and the next frame is about three seconds early. I want it to read 3,000,000,000 there.

The smallest fix would be to subtract seekTo from the base in the seek block. That is not enough, because the playRequested handler runs later in the same pass and overwrites the base with one derived from startTime, so a start with a seek would lose the correction straight away. Any restart of the clock has to know where the sources stand, so the position needs to be kept somewhere and not just folded into one number.

The last frame time in the state looks like a candidate for that position, but it does not hold up. A frame time of 0 or -1 is treated as no frame and replaced by the time offset, so after a first frame at exactly zero it names the end of the window. After a stop without output it is also set to the time offset although the sources have just gone back to startTime. Restarting from that value would put the clock far ahead of the pictures.

So I give the fallback clock its own small class, PlaybackClock. It holds the position reached, plus the position and system time from which it is counting. moveTo follows a seek and restarts the count, advanceTo notes a handled frame without disturbing the running count, and restart begins counting afresh from the noted position. The caller of startPlayback and the decoder thread both touch it, so its methods are synchronized; with two values that belong together, a plain long is no longer adequate.

advanceTo takes the larger of the noted position and the frame time, on purpose. A seek may land on an earlier frame than the one asked for, and such frames should be caught up with and not become the new reference. The same rule makes the -1 for "no frame read" harmless, so the loop can pass ts.element as it is. Only moveTo can take the position backwards, and it does so for a seek, a rewind or a reset.

The loop seeks in two places, once for a seek target and once when playback has stopped in clock mode and both sources return to startTime. Both hold stateLock around the same pair of calls with the same division by 1000. I fold them into seekSources, which moves the clock under the same lock. That way no seek in the decode loop can forget the clock, and looping keeps its present timing: after the rewind the position is startTime, so the restart on play counts from there exactly as the old subtraction did.

The remaining restarts need some care. When the loop has its surface it now restarts from the noted position instead of from zero. startPlayback first advances the position to the range start, so a fresh playback over a range that begins at 2,000,000,000 counts from there, and then restarts. It runs after startVideoDecoder, so the decoder thread may already have performed a seek; restart keeps whatever position it finds, so the order of the two does not matter.

Keeping a position brings one new obligation. If it survived into the next source, a new silent video would begin with a clock several seconds ahead and run through its opening. stopVideoAndAudioDecoding already replaces the decoder state with one from the pool, so the clock goes back to 0 at that same point. ImageLayer calls this method with true, and nothing about that call changes for it.

The branches for external time, for the paused state and for audio stay ahead of this clock and keep their conditions. RoxVideoCompositionOperation enables video decoding on its part textures and passes the frame time itself, so it should notice nothing while it does so in clock mode. One point still has to be checked: after a crash in the video thread, the new loop counts from the last handled frame and no longer from zero, which is right only if the replacement decoder picks up near that frame.

Tests should pin the clock down first: after moveTo(10,000,000,000) the time is at least that value, advanceTo with a smaller time or with -1 leaves a later restart unchanged, and advanceTo with a larger one shifts it. Above that, with a silent source, I would check a forward seek, a backward seek, a resume at three seconds with startTime 0, a loop back to a non-zero startTime, and a second source that starts from zero after the first was played partway.

@@ -73,9 +73,9 @@
     // The audio fill loop exits as soon as this turns false, which is how a running audio thread
     // ends when audio is switched off.
     private boolean audioEnabled;
-    // System.nanoTime base for the fallback clock in computePlaybackTime; reset whenever playback
-    // starts.
-    private long playbackStartNanos = System.nanoTime();
+    // Fallback clock for computePlaybackTime when neither the external video time nor audio drives
+    // playback; it is moved along with the sources on every seek and rewind.
+    private final PlaybackClock playbackClock = new PlaybackClock();
     private LoopThread videoThread;
     private Function1<? super VideoSurfaceView, Unit> frameListener;
 
@@ -105,8 +105,8 @@
 
     // Current position in nanoseconds from the first source that applies: videoFrameTime in active
     // video decoding, the last frame time when paused, the audio track's play time when audio is
-    // on, else elapsed system time. For example, 40 ms after playbackStartNanos with no audio it
-    // returns 40,000,000.
+    // on, else the time of playbackClock. For example, 40 ms after a seek to 2,000,000,000 with no
+    // audio it returns 2,040,000,000.
     private long computePlaybackTime() {
         long playbackTime;
         if (isVideoDecodingActive())
@@ -118,9 +118,64 @@
             else if (audioEnabled && (audioSource != null))
                 playbackTime = audioSource.getPlayTimeInNanoseconds();
             else
-                playbackTime = System.nanoTime() - playbackStartNanos;
+                playbackTime = playbackClock.getTime();
         }
         return playbackTime;
+    }
+
+    // Seeks both sources to a position in nanoseconds and moves the fallback clock with them, so
+    // the frames that follow are due at normal pace.
+    private void seekSources(VideoSource vs, long position) {
+        stateLock.lock();
+        try {
+            // Positions are kept in nanoseconds and the sources take microseconds, e.g.
+            // 2,500,000,000 becomes 2,500,000.
+            vs.seekTo(position / 1000L, 0);
+            if (audioSource != null)
+                audioSource.seekTo(position / 1000L, 0);
+            playbackClock.moveTo(position);
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * System time clock that counts from a position in the video, all values in nanoseconds. It is
+     * used by callers and by the decoder thread, so every method is synchronized.
+     */
+    private static final class PlaybackClock {
+        // Where the sources stand: the last seek position or a later frame handled since then.
+        private long position;
+        // The position and the System.nanoTime value from which the clock is counting.
+        private long startPosition;
+        private long startNanos = System.nanoTime();
+
+        synchronized long getTime() {
+            return startPosition + (System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Follows a seek in either direction and counts on from there.
+         */
+        synchronized void moveTo(long newPosition) {
+            position = newPosition;
+            restart();
+        }
+
+        /**
+         * Notes a position reached without changing the running count; earlier ones are ignored.
+         */
+        synchronized void advanceTo(long reachedPosition) {
+            position = Math.max(position, reachedPosition);
+        }
+
+        /**
+         * Starts counting again from the position last noted.
+         */
+        synchronized void restart() {
+            startPosition = position;
+            startNanos = System.nanoTime();
+        }
     }
 
     private boolean isAudioThreadRunning() {
@@ -313,8 +368,10 @@
             signalDecoderSeek();
 
             startVideoDecoder();
-            // The decode loop resets playbackStartNanos again once it has a surface.
-            playbackStartNanos = System.nanoTime();
+            // Without a seek the clock resumes at the last handled frame, but never before the
+            // range start; a pending seek moves it once the decode loop applies the target.
+            playbackClock.advanceTo(newState.getStartTime());
+            playbackClock.restart();
             playing = true;
         }
     }
@@ -443,6 +500,8 @@
             stateLock.unlock();
         }
         decoderState = DecoderState.POOL.acquire();
+        // The position belongs to the stopped source; the next one starts from zero.
+        playbackClock.moveTo(0L);
     }
 
     private void updateAudioThread(boolean audioPlayback) {
@@ -786,7 +845,7 @@
                     }
                 }
                 playing = true;
-                playbackStartNanos = System.nanoTime();
+                playbackClock.restart();
 
                 while (loop.running) {
 
@@ -817,17 +876,7 @@
                         if (seekTo >= 0) {
 
                             context.setLastFrameTime(seekTo);
-
-                            stateLock.lock();
-                            try {
-                                // Positions are kept in nanoseconds and the sources take
-                                // microseconds, e.g. 2,500,000,000 becomes 2,500,000.
-                                vs.seekTo(seekTo / 1000L, 0);
-                                if (audioSource != null)
-                                    audioSource.seekTo(seekTo / 1000L, 0);
-                            } finally {
-                                stateLock.unlock();
-                            }
+                            seekSources(vs, seekTo);
                         }
 
                         // Decodes when the decoder runs and the loop is unpaused, flush-only or
@@ -906,23 +955,18 @@
                             // timeOffset.
                             timeStamp = timeStamp > 0 ? timeStamp : null;
                             context.setLastFrameTime(timeStamp != null ? timeStamp : context.getTimeOffset());
+                            // A later restart of the clock counts from this frame; -1 changes
+                            // nothing.
+                            playbackClock.advanceTo(ts.element);
 
                             if (context.isUsingClock()) {
-                                // If playback stopped in clock mode, both sources rewind to
-                                // startTime. With output enabled a replay is requested and handled
-                                // later in this same pass; without it lastFrameTime becomes
-                                // timeOffset and the thread ends at the next check.
+                                // If playback stopped in clock mode, both sources and the clock
+                                // rewind to startTime. With output enabled a replay is requested
+                                // and handled later in this same pass; without it lastFrameTime
+                                // becomes timeOffset and the thread ends at the next check.
                                 if (!isPlaying()) {
                                     // Playback stopped, seek back to the start position
-
-                                    stateLock.lock();
-                                    try {
-                                        vs.seekTo(context.getStartTime() / 1000L, 0);
-                                        if (audioSource != null)
-                                            audioSource.seekTo(context.getStartTime() / 1000L, 0);
-                                    } finally {
-                                        stateLock.unlock();
-                                    }
+                                    seekSources(vs, context.getStartTime());
 
                                     long t = context.isOutputEnabled() ? context.getStartTime() : context.getTimeOffset();
 
@@ -960,10 +1004,10 @@
 
                         }
                         if (playRequested.compareAndSet(true, false)) {
-                            // Shifts the clock base back by startTime so computePlaybackTime
-                            // starts at the range start, e.g. startTime 2,000,000,000 makes the
-                            // elapsed time read 2 s at once.
-                            playbackStartNanos = System.nanoTime() - context.getStartTime();
+                            // Counts from where the sources stand: startTime after a rewind, else
+                            // the last seek position or a later frame, e.g. a last frame at
+                            // 3,000,000,000 makes the clock read 3 s at once.
+                            playbackClock.restart();
                             playing = true;
 
                             stateLock.lock();
